A duck's footsteps fade with its horizontal distance from the centre of the scene, but its quack always plays at full volume. A duck walking far off to the side is therefore silent while walking, yet quacks as loudly as one in the middle. Quacks should fade over the same distances as footsteps and stay silent when they would be too faint. The quack count must still include every quack. The fade distances, now fixed at 200 and 1000, should also be adjustable per duck so a herd can tune them for its scene.

onFootStep computes a volume from the navigator's current x. It is 1 while |x| is at most 200 and drops linearly to 0 at 1000. It is clamped by Globals.zeroToOne and compared against soundThresh (0.2) before Globals.fireSoundWithVol plays the step. In step, the quack takes a different path. On the frame when quackPauseCounter completes, it calls Globals.fireSound("duck.quack") with no volume at all and then increments numQuacks. The two sounds come from the same animal at the same position but behave inconsistently. The footstep comment says steps are heard only while |x| is under 840, while a quack is heard at any distance, including from a duck that has walked well out of the visible area.

I want one rule for both sounds. I will move the volume formula out of onFootStep into a small private method that reads nav.getCurrPosAng().pt.x. The quack branch can then call it and go through fireSoundWithVol with the same threshold test as footsteps. Each sound site could keep its own inline copy of the formula, but that would repeat the 200 and 800 constants. Any later tuning would then have to find both copies. A helper also gives one natural place to make the range configurable.

For the configurable range I will use two fields, _soundNearX and _soundFarX, defaulting to 200 and 1000, and a public setSoundRange(nearX, farX). The formula becomes 1 - (|x| - near) / (far - near). With the defaults the denominator is 800, so footstep volume is exactly what it is today and no existing caller hears a change in steps. Duck's field initialisers run before the body of any Duck constructor, so the defaults are in place before initializeDuck runs, whether it is called from the Duck constructor or from a subclass.

Examples, first under the present lines. A duck at x = 600 takes a footstep at 0.5 volume and quacks at full volume. At x = 900 its footstep works out to 1 - 700/800 = 0.125, below the threshold and silent, while its quack still plays at full volume. Under the new lines, the duck at 600 quacks at 0.5 and the duck at 900 quacks silently. After setSoundRange(400, 1400), the duck at 600 gets 1 - 200/1000 = 0.8 for both sounds.

The main edge case is the quack count. The herd sums numQuacks across its ducks, probably as a measure of how much quacking has happened. That should not depend on where the listener would hear it. So numQuacks++ stays outside the volume check and runs once on the completing frame, exactly as now. Only the sound call becomes conditional. The head animation and the jump are driven by quackProgCounter and jumpCounter, which I am not touching, so a distant duck still visibly quacks and hops.

The second edge case is a degenerate range. If farX equals nearX the formula divides by zero, and if farX is less than nearX the fade runs backwards. The setter will keep farX at least one unit past nearX, which makes a near-equal pair behave as a sharp cutoff instead of producing NaN. A negative nearX is harmless: it just means even a centred duck is below full volume.

The header comment at the top of the class says footstep callbacks play a sound that fades with distance. That statement becomes incomplete, so I will reword it to cover quacks and the adjustable range. The footstep comment quotes 200, 1000 and 840 as fixed facts, so it needs to say those are the defaults. In step, the quack site gets a short note explaining why the count stays unconditional.

A test should pin down four things. Footstep volume with the default range matches the old formula at a few x values, for example 0, 600 and 900. A quack at x = 900 increments numQuacks without firing a sound. A quack at x = 600 fires with volume 0.5. And setSoundRange(500, 500) does not produce NaN.

@@ -4,8 +4,8 @@
  * helper circles. step advances the navigator, walk model, look tracker and any pending quack or
  * jump, then copies the navigator's position into the anchor point. customRender reads that state
  * and places the parts under a transform rotated to the duck's facing angle. A touch on the head
- * ball or the body schedules a quack with a jump, and walk-model footstep callbacks play a sound
- * that fades with horizontal distance.
+ * ball or the body schedules a quack with a jump. Both walk-model footstep callbacks and quacks
+ * play sounds that fade with horizontal distance, over a range that can be set per duck.
  */
 package com.melneria.metamorphabet.mirror.Letters.Q.ducks;
 
@@ -208,6 +208,15 @@
 	}
 
 	/**
+	 * Sets the horizontal distances over which footstep and quack sounds fade: full volume while
+	 * |x| is at most nearX, silent from farX on. farX is kept at least one unit beyond nearX.
+	 */
+	public void setSoundRange(double nearX, double farX) {
+		_soundNearX = nearX;
+		_soundFarX = Math.max(farX, nearX + 1);
+	}
+
+	/**
 	 * Restarts only the wait; if a quack was already under way, its progress and jump counters
 	 * resume from where they were once the new wait ends.
 	 */
@@ -222,9 +231,9 @@
 		_stepCount++;
 		// dispersing flocks only sound every third step
 		if (_isLoneDuck || !nav.isDispersing() || _stepCount % 3 == 0) {
-			// Volume is 1 at |x| of 200 and falls to 0 at 1000, for example 0.5 at |x| = 600. With
-			// the 0.2 threshold, steps are heard only while |x| is under 840.
-			double vol = Globals.zeroToOne(1 - (Math.abs(nav.getCurrPosAng().pt.x) - 200) / 800);
+			// With the default range, volume is 1 at |x| of 200 and falls to 0 at 1000, for example
+			// 0.5 at |x| = 600. With the 0.2 threshold, steps are heard only while |x| is under 840.
+			double vol = getDistanceVol();
 			if (vol > soundThresh) {
 				Globals.fireSoundWithVol("duck.footstep", vol);
 			}
@@ -233,6 +242,16 @@
 
 	final double soundThresh = .2;
 	private int _stepCount;
+	private double _soundNearX = 200;
+	private double _soundFarX = 1000;
+
+	/**
+	 * Volume for a sound made at the duck's current position: 1 while |x| is at most _soundNearX,
+	 * falling linearly to 0 at _soundFarX.
+	 */
+	private double getDistanceVol() {
+		return Globals.zeroToOne(1 - (Math.abs(nav.getCurrPosAng().pt.x) - _soundNearX) / (_soundFarX - _soundNearX));
+	}
 
 	/**
 	 * nav must step first: the walk model, the bob and the look tracker all read the facing and
@@ -251,7 +270,12 @@
 				quackPauseCounter.step();
 				// The sound and the quack count fire once, on the step where the wait completes.
 				if (quackPauseCounter.getIsComplete()) {
-					Globals.fireSound("duck.quack");
+					// The quack fades with distance like a footstep, but it is counted even when too
+					// faint to play, so numQuacks still tracks every quack the duck makes.
+					double vol = getDistanceVol();
+					if (vol > soundThresh) {
+						Globals.fireSoundWithVol("duck.quack", vol);
+					}
 					numQuacks++;
 				}
 			}
